Scrolling backward with Control held is meant to pull the aimed face of the scanner box inward. When the box is already a single block thick along that axis, the face goes past its opposite instead, and the box comes back two blocks thick, reaching a block it never covered. Further scrolling can then walk the box away from where the player placed it. Shrinking should stop at one block: a backward scroll there should leave the stored box alone, yet still be consumed like any other Control scroll. Growing, and shrinking thicker boxes, must work as today.

The scroll handler sorts the two stored corners into angoloMinore and angoloMaggiore, then moves one of them by a step of plus or minus one. Negative-side faces subtract the step and positive-side faces add it, so a backward scroll raises the min or lowers the max. The only thing guarding that move is the test that direzioneColpita is not null. Nothing compares the moved corner with the one opposite, and the comment above the packets even accepts the crossing, saying that the next read simply re-sorts the corners.

Re-sorting keeps the data usable, but it does not give the result the player asked for. Corners are block positions and both ends are included, so equal coordinates on an axis mean a thickness of one block. Take min z 0 and max z 0 with NORTH selected and a backward scroll. The min becomes 1, the corners go out as z 1 and z 0, and the next read sorts them into 0 to 1. A request to shrink has produced a box two blocks thick. If NORTH is still selected, another backward scroll raises the min from 0 to 1 and leaves a box at z 1 only, so continued scrolling alternates between one and two blocks while the box creeps along the axis.

The positive side has the mirror image of the same fault. With min y 5 and max y 5 and UP selected, a backward scroll takes the max to 4, and the next read sees 4 to 5. The box has grown downward although the player was pulling its top face. The rule therefore has to cover all six faces and compare the coordinates of whichever axis the face belongs to, not just patch one direction.

I want the decision made before either corner moves, from the sorted corners the handler already has. An outward move is always allowed. An inward move is allowed only when max minus min on the face's axis is greater than zero. For z 0 to 0 that difference is 0, so the scroll is ignored and the stored corners stay as they are. For z 0 to 1 it is 1, so NORTH backward still gives min z 1 and a one-block box, exactly as now. Opposite faces share an axis, so a small private helper with three paired cases is enough.

Clamping the moved corner with Math.min or Math.max is the obvious alternative, and the stored box would come out right. It would still send two packets carrying unchanged corners, though, and would start the cooldown for a scroll that did nothing. Refusing the move in the same condition that already handles a missing face treats both cases alike: no packets and no new cooldown. The other tempting place is the tick that picks the face, but a face on a thin box must stay selectable because it can still be pulled outward, and the scroll direction is only known in the handler.

The scroll is already cancelled by the time this condition is reached, as the comment there notes, so a refused shrink is consumed in the same way as a scroll with no face selected. That matters, because otherwise reaching the minimum would probably let the wheel change the hotbar slot and take the scanner out of the player's hand.

Timing does not weaken the check. Whole corner positions are sent rather than offsets, so if a second scroll reads the item before the server's update has come back, it probably just computes the same corners again and cannot overshoot. Boxes whose corners were stored crossed by earlier scrolling need no repair, since sorting happens before the thickness is measured. The crossing remark above the packets has to change, because an edit from here can no longer produce that order.

A test should pin a one-block box scrolled backward on each of the six faces, expecting no packets. It should also check that a two-block box shrinks to one and that a one-block box grows to two. The existing scanner test takes a wait from maxCooldownTime plus 10, and that constant keeps its name and value.

@@ -61,7 +61,9 @@
     /**
      * Moves the selected face outward by one block on a forward scroll and inward on a backward
      * one. The corners are first re-sorted into min and max, so NORTH, WEST and DOWN change only
-     * the min corner and SOUTH, EAST and UP only the max corner.
+     * the min corner and SOUTH, EAST and UP only the max corner. The box never gets thinner than
+     * one block: a backward scroll that would push the face past the opposite one changes nothing
+     * and sends nothing.
      */
     public static void ScrollingMouseEvent(InputEvent.MouseScrollingEvent event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -86,9 +88,12 @@
                             // written back.
                             BlockPos angoloMaggiore = new BlockPos(Math.max(posAngolo1.m_123341_(), posAngolo2.m_123341_()), Math.max(posAngolo1.m_123342_(), posAngolo2.m_123342_()), Math.max(posAngolo1.m_123343_(), posAngolo2.m_123343_()));
                             BlockPos angoloMinore = new BlockPos(Math.min(posAngolo1.m_123341_(), posAngolo2.m_123341_()), Math.min(posAngolo1.m_123342_(), posAngolo2.m_123342_()), Math.min(posAngolo1.m_123343_(), posAngolo2.m_123343_()));
-                            // Without a face chosen by clientTick the scroll does nothing, though
-                            // it has already been cancelled.
-                            if(direzioneColpita != null){
+                            // Without a face chosen by clientTick, or with a box already one block
+                            // thick along the axis of a face pulled inward, the scroll does
+                            // nothing, though it has already been cancelled. The thickness is
+                            // checked before moving, so a refused scroll sends no packets and
+                            // starts no cooldown.
+                            if(direzioneColpita != null && puoSpostareFaccia(direzioneColpita, scrollAvanti, angoloMinore, angoloMaggiore)){
                                 // step is +1 forward and -1 backward; negative-side faces subtract
                                 // it and positive-side faces add it, so forward always grows the
                                 // box. Example: min z 0 and max z 4 with NORTH gives min z -1
@@ -110,9 +115,9 @@
                                     default -> angoloMaggiore;
                                 };
                                 // One packet per corner, with angolo1 getting the min and angolo2
-                                // the max. If a face is pulled past its opposite, e.g. min z 0 and
-                                // max z 0 with NORTH backward gives min z 1, the next read simply
-                                // re-sorts them.
+                                // the max. puoSpostareFaccia has already refused any move that
+                                // would cross the corners, so the min sent here is never above the
+                                // max on any axis.
                                 PacketHandler.sendToServer(new CtoS_UpdateItemScannerNBT(item, "coordinateAngolo1", Operazioni.getVec3iString(angoloMinore)));
                                 PacketHandler.sendToServer(new CtoS_UpdateItemScannerNBT(item, "coordinateAngolo2", Operazioni.getVec3iString(angoloMaggiore)));
                                 // The next scroll is accepted only more than 50 ms later; the
@@ -209,6 +214,25 @@
         }
     }
 
+    /**
+     * Tells whether the given face can move by one block without passing the opposite one. The
+     * corners must already be sorted into min and max. Moving outward is always possible; moving
+     * inward needs at least two blocks along the axis of the face. Example: min z 0 and max z 0
+     * refuses NORTH and SOUTH inward, min z 0 and max z 1 allows them.
+     */
+    private static boolean puoSpostareFaccia(Direction faccia, boolean versoEsterno, BlockPos angoloMinore, BlockPos angoloMaggiore) {
+        if(versoEsterno){
+            return true;
+        }
+        // Both corners belong to the box, so a distance of 0 means a thickness of one block.
+        int distanza = switch (faccia){
+            case WEST, EAST -> angoloMaggiore.m_123341_() - angoloMinore.m_123341_();
+            case DOWN, UP -> angoloMaggiore.m_123342_() - angoloMinore.m_123342_();
+            case NORTH, SOUTH -> angoloMaggiore.m_123343_() - angoloMinore.m_123343_();
+        };
+        return distanza > 0;
+    }
+
     // Lancia un raggio dagli occhi del giocatore: restituisce se colpisce la hitbox e il punto colpito
     private static Tuple<Boolean, Vec3> rayHitbox(Player player, AABB box, float reachDistance) {
         // Defaults to no hit at Vec3.f_82478_; both entries are overwritten only when the segment
